The mural tests check less than they seem to. Only the judgment stew mural has its copied recipe compared with the real recipe. For the amber mural the test checks only that the record is a pot recipe, so any pot recipe would pass. No case counts how many recipe items a copy hands out. A refused copy is never checked for giving nothing. Nothing shows that creative paper can be used twice, or that a mural works again once its missing recipe is restored. The tests should pin down each of these.

The file has two tests. The first paints smooth limestone with charcoal 60 times and checks that all three murals have appeared. It then copies the judgment stew mural onto paper and checks the record: the STOCKPOT type, an output that matches the recipe's result, and one input entry per non-empty ingredient. The second test copies the amber mural in creative and checks only that the record's type is POT. It then removes the amber recipe from the recipe manager and checks that a survival player is refused: PASS, one displayed message, the paper untouched and the mural still in place.

The weak spot is that only the stew copy is compared with its recipe. For the amber mural, `assertEquals(RecipeItem.POT, recorded(creative).type())` passes for any pot recipe. If the mural were wired to the wrong pot recipe, or recorded an empty output, the test would not notice. The refusal test already names the amber recipe by its path, "pot/amber_tomahawk_dinosaur_steak", so the test knows which recipe the amber mural should copy. It just never checks it.

A second gap is that no case counts what lands in the inventory. The `recorded` helper finds the first recipe item and reads its record. It cannot tell one copy from two, and it says nothing about the refused case. "A refused copy uses no paper and leaves the mural in place" covers the paper and the block, but not a recipe item that might still be handed out with an empty or stale record.

I want a helper that looks up a recipe by path and checks a record against it. It should compare the output with `ItemStack.matches` and count only non-empty ingredients. That is the check the stew test already makes inline. Pulling it out lets the stew test and the amber test share it. The comment about empty ingredient slots goes with it, since it explains that count. I thought about copying those three lines into the amber test instead, but a third copy for the restored case would be plain duplication, and the lookup through `byKey(...).orElseThrow().value()` is long enough to be worth one place. The helper takes the path and calls `KaleidoscopeCavesCookery.asResource` itself, as the stew lookup does now.

The second helper counts recipe items across the inventory by summing stack counts. It uses the same `player.getInventory().items` filter on `ModItems.RECIPE_ITEM.get()` that `recorded` uses. I sum the counts rather than count stacks so the number stays right whether copies stack or not. If two copies merge into one stack of two, or sit in two stacks of one, the sum is 2 either way.

The amber recipe path then appears three times: in the recipe filter, in the creative check and in the restored check. I make it a private constant so the removed recipe and the expected recipe cannot drift apart. The filter becomes `h.id().getPath().equals(AMBER_RECIPE)` under the negation. It keeps the same value, so it behaves exactly as before.

In the stew test, the inline output and ingredient checks become a call to the new helper with "stockpot/judgment_dinosaur_stew". I keep `assertEquals(RecipeItem.STOCKPOT, record.type())`, because the helper does not check the type. I also assert that the player holds exactly one recipe item after the copy. The paper count is checked as before: two papers in, one out, `getMainHandItem().getCount()` equal to 1.

In the creative part, the type check stays and I add the helper check against the amber recipe. That makes a wrong or empty amber output fail. I also check that the inventory holds exactly one recipe item. Then comes a new case. The file's own comment says the paper is kept in creative, so a second click with the same sheet should make a second copy. I assert two recipe items and still exactly one paper in hand. Before, clicking twice would have passed without a single assertion on the second click. Now a wrong count, or paper used up on the second click, fails the test.

In the refused case I add `assertEquals(0, recipeItemCount(player))` next to the paper and mural checks. That player starts with only a single paper, so any recipe item found there came from the click. The new assertion pins down that a refusal hands out nothing.

After the `finally` puts the full recipe list back, I add a case that is missing today. A fresh survival player clicks the same amber mural, which is still in place because the refusal case just asserted it. The click should now return CONSUME, as the stew copy does for a survival player. The record should copy the amber recipe, and the single paper should be used up, so `getMainHandItem().getCount()` is 0 (an empty hand reads as zero). This shows that the refusal depends on the current recipe manager and not on anything cached when the recipe was missing. It belongs after the `finally` so that it runs only with the recipes restored.

I leave the charcoal loop and its 64 − 60 = 4 count as they are. I drop or loosen no existing assertion: every old check is still made, either in place or inside the helper with the same comparison. The new checks use only calls the file already makes, plus the two helpers and the constant. No new import is needed.

@@ -37,6 +37,7 @@
 
 class CaveMuralTest {
     private static final ServerLevel LEVEL = Launcher.boot(false).server().overworld();
+    private static final String AMBER_RECIPE = "pot/amber_tomahawk_dinosaur_steak";
 
     private static ServerPlayer player(ItemStack held) {
         ServerPlayer player = new ServerPlayer(LEVEL.getServer(), LEVEL, new GameProfile(UUID.randomUUID(), "painter"), ClientInformation.createDefault());
@@ -61,6 +62,24 @@
                 .findFirst().orElseThrow().get(ModItems.RECIPE_RECORD.get());
     }
 
+    /**
+     * How many recipe items, summed over all stacks, the inventory holds.
+     */
+    private static int recipeItemCount(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.RECIPE_ITEM.get()))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Checks that a record copies the named recipe: the same output and one entry per non-empty ingredient.
+     */
+    private static void assertCopies(String recipePath, RecipeItem.RecipeRecord record) {
+        var recipe = LEVEL.getRecipeManager().byKey(KaleidoscopeCavesCookery.asResource(recipePath)).orElseThrow().value();
+        assertTrue(ItemStack.matches(recipe.getResultItem(LEVEL.registryAccess()), record.output()));
+        // Empty ingredient slots aren't recorded, so only non-empty ingredients are counted.
+        assertEquals(recipe.getIngredients().stream().filter(i -> !i.isEmpty()).count(), record.input().size());
+    }
+
     @Test
     void charcoalPaintsEachMuralAndPaperCopiesItsRecipe() {
         BlockPos pos = new BlockPos(14000, 64, 0);
@@ -80,12 +99,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER, 2));
         // Copying uses one of the two papers, leaving 1.
         assertEquals(InteractionResult.CONSUME, click(player, pos));
-        var stew = LEVEL.getRecipeManager().byKey(KaleidoscopeCavesCookery.asResource("stockpot/judgment_dinosaur_stew")).orElseThrow().value();
         RecipeItem.RecipeRecord record = recorded(player);
         assertEquals(RecipeItem.STOCKPOT, record.type());
-        assertTrue(ItemStack.matches(stew.getResultItem(LEVEL.registryAccess()), record.output()));
-        // Empty ingredient slots aren't recorded, so only non-empty ingredients are counted.
-        assertEquals(stew.getIngredients().stream().filter(i -> !i.isEmpty()).count(), record.input().size());
+        assertCopies("stockpot/judgment_dinosaur_stew", record);
+        // One paper makes exactly one copy.
+        assertEquals(1, recipeItemCount(player));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -97,13 +115,19 @@
         creative.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         click(creative, pos);
         assertEquals(RecipeItem.POT, recorded(creative).type());
+        assertCopies(AMBER_RECIPE, recorded(creative));
+        assertEquals(1, recipeItemCount(creative));
         // In creative, the paper is kept.
+        assertEquals(1, creative.getMainHandItem().getCount());
+        // Because the paper is kept, a second click makes a second copy from the same sheet.
+        click(creative, pos);
+        assertEquals(2, recipeItemCount(creative));
         assertEquals(1, creative.getMainHandItem().getCount());
 
         RecipeManager recipes = LEVEL.getRecipeManager();
         List<RecipeHolder<?>> all = List.copyOf(recipes.getRecipes());
         // Only the amber mural's recipe is removed, so its mural now has nothing to copy.
-        recipes.replaceRecipes(all.stream().filter(h -> !h.id().getPath().equals("pot/amber_tomahawk_dinosaur_steak")).toList());
+        recipes.replaceRecipes(all.stream().filter(h -> !h.id().getPath().equals(AMBER_RECIPE)).toList());
         try {
             ServerPlayer player = player(new ItemStack(Items.PAPER));
             assertEquals(InteractionResult.PASS, click(player, pos));
@@ -111,8 +135,18 @@
             // A refused copy uses no paper and leaves the mural in place.
             assertEquals(1, player.getMainHandItem().getCount());
             assertEquals(ModBlocks.AMBER_DINOSAUR_MURAL.get(), LEVEL.getBlockState(pos).getBlock());
+            // Nor does it hand out a recipe item.
+            assertEquals(0, recipeItemCount(player));
         } finally {
             recipes.replaceRecipes(all);
         }
+
+        // Once the recipe is back, the same mural can be copied again.
+        ServerPlayer restored = player(new ItemStack(Items.PAPER));
+        assertEquals(InteractionResult.CONSUME, click(restored, pos));
+        assertEquals(RecipeItem.POT, recorded(restored).type());
+        assertCopies(AMBER_RECIPE, recorded(restored));
+        assertEquals(1, recipeItemCount(restored));
+        assertEquals(0, restored.getMainHandItem().getCount());
     }
 }
